The unsigned parsers hide their arithmetic behind hand-rolled tricks. They flip sign bits to compare ints as unsigned and spell out the flipped constants as magic numbers. They also rebuild unsigned division of the long maximum by 10 from shifts and a round-up correction. The logic should read as plain unsigned comparison and division, with every result unchanged, so the overflow checks can be audited at a glance.

In `parseUIntOrNull`, each unsigned comparison is written with XORs against `Integer.MIN_VALUE` followed by a compound test like `flippedResult != flippedLimit && flippedResult >= flippedLimit`. That test is just "unsigned greater than". The second threshold check compares against the literal -1717986919, which only makes sense once you know it is 429496729 with the sign bit flipped. The wrap check after `result = digit + scaled` uses the same pattern to express "unsigned less than". In `parseULongOrNull`, the second-stage limit is computed by halving the maximum, dividing by 10 and shifting back. A remainder test against -9223372036854775798 then decides whether to add one. That is a manual implementation of unsigned division. The comments exist mainly to decode these constructions.

The standard library already has `Integer.compareUnsigned`, `Integer.divideUnsigned` and `Long.divideUnsigned`, so I can state the intent directly. The long parser already uses `CapacityMath.compareUnsigned` for its comparisons. I leave those calls alone, because only the division there is awkward. I considered writing the limits as plain literals (429496729 and 1844674407370955161). However, `divideUnsigned(-1, 10)` shows where the number comes from, and it removes the need to explain the rounding. The first-stage thresholds, 119304647 and 512409557603043100L, stay as literals. They act as sentinels in the `limitBeforeMul != ...` checks, and changing them would alter which inputs reach the second stage.

Checking equivalence: `Integer.divideUnsigned(-1, 10)` is 4294967295 / 10 = 429496729, the same value the code assigns today. That value differs from 119304647, so the one-shot replacement guard keeps working. For the long case, the present computation gives quotient 1844674407370955160 and remainder 15. Because 15 is not unsigned-below 10, roundUp stays 1 and the limit is 1844674407370955161. `Long.divideUnsigned(-1L, 10L)` yields exactly 1844674407370955161. The rewritten int comparisons are true in exactly the cases where the flipped forms were true, since XOR with the sign bit maps unsigned order onto signed order.

Take the input "4294967296" as an example. Before the last digit, result is 429496729, which is not unsigned-greater than 429496729, so the threshold check passes. Then scaled is -6, and adding 6 gives 0. Today 0 ^ MIN_VALUE is below -6 ^ MIN_VALUE, so the code returns null. With the new lines, `Integer.compareUnsigned(0, -6)` is negative, so it still returns null. For "4294967295", the sum is -1, which is unsigned-greater than -6. The parser returns a wrapper holding -1, as it does now. Tests should pin both of these boundaries for ints. For longs they should pin "18446744073709551615" (accepted) and "18446744073709551616" (null), plus a value like "6000000000000000000" that crosses the first threshold.

No signatures or return values change, so the `parseUIntOrNull` call in CastUtils is unaffected. The comments that explained the flipped constants and the roundUp remainder become obsolete, so I drop or rewrite them to describe the new calls.

@@ -30,30 +30,22 @@
             if (digit < 0) {
                 return null;
             }
-            // flipping the sign bit turns the signed comparisons into unsigned ones
-            int flippedResult = result ^ Integer.MIN_VALUE;
-            int flippedLimit = limitBeforeMul ^ Integer.MIN_VALUE;
-            if (flippedResult != flippedLimit && flippedResult >= flippedLimit) {
-                // The initial threshold is replaced by 429496729 only once; a second pass beyond
-                // the replaced value means overflow.
+            if (Integer.compareUnsigned(result, limitBeforeMul) > 0) {
+                // The initial threshold is replaced by the unsigned maximum divided by 10
+                // (429496729) only once; a second pass beyond the replaced value means overflow.
                 if (limitBeforeMul != 119304647) {
                     return null;
                 }
-                limitBeforeMul = 429496729;
-                int flippedCurrent = result ^ Integer.MIN_VALUE;
-                // -1717986919 is 429496729 with its sign bit flipped, so this repeats the unsigned
-                // comparison against the new threshold.
-                if (flippedCurrent != -1717986919 && flippedCurrent >= -1717986919) {
+                limitBeforeMul = Integer.divideUnsigned(-1, 10);
+                if (Integer.compareUnsigned(result, limitBeforeMul) > 0) {
                     return null;
                 }
             }
             int scaled = result * 10;
             result = digit + scaled;
-            int flippedSum = result ^ Integer.MIN_VALUE;
-            int flippedScaled = scaled ^ Integer.MIN_VALUE;
             // An unsigned sum smaller than its addend means it wrapped; for "4294967296" the last
             // step gives scaled -6 plus 6 as 0, so null is returned.
-            if (flippedSum != flippedScaled && flippedSum < flippedScaled) {
+            if (Integer.compareUnsigned(result, scaled) < 0) {
                 return null;
             }
         }
@@ -86,15 +78,8 @@
                 if (limitBeforeMul != 512409557603043100L) {
                     return null;
                 }
-                // unsigned division of the maximum value by 10
-                int roundUp = 1;
-                long quotient = ((-1L) >>> 1) / 10L << 1;
-                // -9223372036854775798 is 10 with the sign bit flipped; the remainder here is 15,
-                // so roundUp stays 1 and the limit becomes 1844674407370955161.
-                if (((-1L - quotient * 10L) ^ Long.MIN_VALUE) < -9223372036854775798L) {
-                    roundUp = 0;
-                }
-                limitBeforeMul = quotient + roundUp;
+                // unsigned maximum divided by 10, which is 1844674407370955161
+                limitBeforeMul = Long.divideUnsigned(-1L, 10L);
                 if (CapacityMath.compareUnsigned(result, limitBeforeMul) > 0) {
                     return null;
                 }
